The hero image splash always holds the user for the full delay before the next screen opens, even when they have already seen the image and want to move on. There is also a flag that looks meant to end the splash early, but nothing ever changes it. Users should be able to tap the splash screen to skip the rest of the wait. The next screen should then open at once, with the same extras it would get after the full delay. When nobody taps, the timing should stay exactly as it is now.

Today onCreate starts a splash thread that sleeps in 100 ms steps while `waited < splashTime`. Its finally block then finishes this activity and starts `nextView`, passing the incoming extras on. With `splashTime` at 750 that means eight sleeps, or 800 ms, before anything happens. The user has no way to shorten it. The class declares `protected boolean active = true`, and the usual splash pattern uses that flag in the loop condition so a touch can end the wait. Here the flag is never read and never written, so the intent is half there but does nothing.

I want a tap to end the delay, with the next screen still opened in one place only, the splash thread's finally block. That block already runs whether the sleep loop ends normally or through an `InterruptedException`, and it already carries every extra across. Routing the skip through it means the skip path and the timed path cannot drift apart in what they forward. I don't want a second copy of the intent-building code in a touch handler. It would duplicate the `putExtra` calls, and it could start the next activity twice if the timer ran out at the same moment.

There are two ways to make the thread notice a tap. I could clear `active` and let the loop test it, but then the thread only notices after its current sleep returns, up to 100 ms later. I could interrupt the thread instead, which makes the sleep throw at once. I'll do both. Clearing `active` covers the moment when the thread sits between sleeps, because it then leaves the loop without sleeping again. The interrupt covers the far more likely moment when it is in the middle of a `sleep(100)`. To interrupt it, the thread has to be reachable from the touch handler, so the local `splashThread` in onCreate becomes a private field of the same name. That field is not visible to other classes, so nothing outside changes.

`active` is written on the UI thread and read on the splash thread. Without `volatile` the splash thread may never see the change. So I'll declare it `protected volatile boolean active`. That is a compatible change for anything that might subclass or touch it.

For the touch itself I'll override `onTouchEvent` on the activity. The hero image sits in an ImageView that is probably not clickable, so touches on it should fall through to the activity. That still has to be checked against the layout. I'll react on `ACTION_UP`, so a completed tap counts and not just a finger landing. The handler acts only while `active` is still true, so repeated taps do nothing extra. Any other event goes to `super.onTouchEvent`, which keeps the default behaviour. Checking `splashThread` for null is cheap, although onCreate assigns it before any touch can be delivered, since both run on the main thread.

Edge cases. Suppose the tap arrives after the loop has already finished on its own and the thread is inside the finally block. Clearing `active` changes nothing there. Interrupting a thread that is not sleeping only sets its interrupt flag, and neither `finish()` nor `startActivity` in that block is affected by it. If the thread has already ended, `interrupt()` is a no-op. In every case `startActivity` runs exactly once, because only the splash thread ever calls it.

Here is an example. With `splashTime` 750 and no tap, the old loop sleeps eight times and opens the next screen at about 800 ms. The new loop tests `active && waited < splashTime`, finds `active` true every time, and also opens it at about 800 ms, so the untouched path keeps its timing. Now suppose the user taps about 250 ms in, during the third sleep. Under the old code the tap does nothing and the next screen still opens at about 800 ms. Under the new code the interrupt breaks the third sleep, the catch swallows it, and the finally block starts `nextView` right away. The extras are identical: `parent_id`, `parent_type`, `sector_title`, `show`, `cat_id`, `pid`, and every key from the original intent.

The hero image download is a separate thread and is not touched. If the user skips before the download finishes, that thread still decodes the image, posts it to a view that is going away, and saves it to `imageDir`. The next launch then still finds the cached copy. That is the behaviour I want, since the caching is the point of that thread.

Some comments need updating so they stay true. The note before the thread should say that a tap ends the delay. The remark about the finally block should mention that a tap's interrupt leads there too. The arithmetic comment about eight sleeps, or 800 ms, holds only when no tap clears `active`, so it needs that qualifier. The new handler needs its own comment saying it only wakes the splash thread and never starts the next activity itself. `MotionEvent` needs an import from `android.view`.

For a test, the HomeTest style with a Robolectric-built activity works. Build `HeroImage` with an intent carrying a `class` extra and some of the string extras, then dispatch an `ACTION_UP` MotionEvent to `onTouchEvent`. The test should pin down several things. The event is consumed. `active` becomes false. After the scheduler and background thread run, exactly one next activity has been started, with the forwarded extras. A second case should check that an `ACTION_DOWN` alone leaves `active` true and starts nothing early.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.evdelor.android.IGDatabase;
@@ -38,8 +39,12 @@
 	private Class nextView;
 	private String cat_id, pid, parent_id, parent_type, sectorTitle, sectorID, show;
 
-	protected boolean active = true;
+	// Cleared by a tap on the splash screen; the splash thread stops waiting once it is false.
+	// Volatile because it is written on the UI thread and read on the splash thread.
+	protected volatile boolean active = true;
 	protected int splashTime = 750; // time to display the splash screen in ms
+	// Kept so that a tap can wake it from its current sleep.
+	private Thread splashThread;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,17 +125,17 @@
 			}.start();
 		}
 		
-		// Start a thread so there is a delay
-		Thread splashThread = new Thread() {
+		// Start a thread so there is a delay. A tap on the screen ends the delay early.
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				// The finally block also runs when the sleep is interrupted, so the next screen
-				// opens either way.
+				// opens either way, including when a tap interrupts it.
 				try {
 					int waited = 0;
 					// The wait moves in 100 ms steps: with 750, sleeps start at 0, 100 … 700,
-					// which makes eight sleeps, or 800 ms.
-					while (waited < splashTime) {
+					// which makes eight sleeps, or 800 ms, unless a tap clears active first.
+					while (active && waited < splashTime) {
 						sleep(100);
 						waited += 100;
 					}
@@ -167,6 +172,24 @@
 			}
 		};
 		splashThread.start();
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen. Touches that no view
+	 * consumes reach here. This only ends the wait; the next activity is still opened once, from
+	 * the splash thread, with the same extras as after the full delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && active) {
+			active = false;
+			if (splashThread != null) {
+				// Wake the thread from its current 100 ms sleep instead of waiting it out.
+				splashThread.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
